ActionCounter handles each of its four actions with a separate pair of on and off methods, and recordAction repeats the same enabled check for every action code just to pick one of the pair. The rule that every change also marks the action as touched is copied into all eight methods, so a later change can easily miss one. Please simplify this so the touch and state rules live in one place and each action is stated once. Recorded results must stay exactly as they are, including the exclusion between like and bury.

ActionCounter keeps one Int, stateFlags, with a bit per action, and next to it four separate Booleans that record whether each action was reported at all. Every action then has a method that switches it on and another that switches it off. That makes eight methods, and their bodies differ only in the bit they use, the Boolean they set, whether they set or clear that bit, and the partner bit that markLike and markBury also clear.

The weakness is that the class has a rule which it never states once. Any change, in either direction, must set the touched marker, and only then does the state bit move. Today that rule holds because eight bodies each remember to do it. If someone adds a fifth action, or edits clearBury and drops the buryTouched line, the code still compiles and the action's off state silently loses its touched marker.

The same duplication continues in recordAction. The caller already supplies a Boolean called enabled, yet each of the four branches unpacks it with an if and an else to choose between a mark method and a clear method. The Boolean is turned into a method name, and that method then turns it back into a bit operation. The branch on enabled exists four times only because the counter does not accept the value directly.

So I want the counter to take enabled as it arrives. Each action gets one setter, namely setLike, setFavorite, setBury and setDislike, and all four delegate to a private update method that holds the shared rule. recordAction then has one line per code, and its when block reads as a plain table from code to action.

The touched Booleans can use the same bit layout as the state. I replace them with a single Int, touchedFlags, where 0x1 stands for like, 0x2 for favorite, 0x4 for bury and 0x8 for dislike, exactly as in stateFlags. With that, update needs just one flag argument to maintain both fields. If the Booleans stayed, update would need some way to say which one to set, and that would bring back the per-action code I am trying to remove.

Like and bury need care because they exclude each other. markLike sets 0x1 and clears 0x4, while markBury sets 0x4 and clears 0x1. Favorite and dislike have no such partner. I express this with an optional excludedFlag parameter that defaults to 0. In the default case, excludedFlag.inv() has every bit set, so the and operation leaves the state alone, and setFavorite and setDislike need not mention exclusion at all.

The exclusion must apply only when an action is switched on. clearLike removes 0x1 and nothing else, so a cell that is currently buried stays buried when like is switched off. For that reason excludedFlag is used only in the enabled branch of update. Clearing the partner in both directions would look tidy, but it would lose a bury whenever a false like arrived after it.

A second detail concerns the touched marker of the partner. When markLike clears bury, it does not set buryTouched. A cell that only ever received a like therefore has bury untouched, which is different from bury touched and false. In update, only flag goes into touchedFlags and excludedFlag never does, so this distinction is kept.

As a first example, take a new counter that receives recordAction(1, id, true) and then recordAction(2, id, true). Under the present lines, markLike leaves stateFlags at 0x1 with likeTouched true. markBury then makes it 0x5 and masks it down to 0x4, with buryTouched true. Under the new lines, the first call gives touchedFlags 0x1 and stateFlags 0x1, and the second gives touchedFlags 0x5 and stateFlags 0x4. In both versions isLiked is false, isBury is true, and both actions count as touched.

As a second example, take a new counter that receives recordAction(3, id, false). Today clearFavorite sets favoriteTouched and masks 0x2 out of a state that is already 0. With the new code, touchedFlags becomes 0x2 and stateFlags stays 0. isFavorite returns false and isFavoriteTouched returns true either way, so an explicit false can still be told apart from an action that nobody reported.

I considered going further and replacing the reader methods, such as isLiked and isLikeTouched, with two generic readers that take a flag. The code that builds the report probably calls these readers by name, so that step would spread bit values into another function for little gain. I keep all eight names and signatures, and only the bodies of the touched readers change, because they now test a bit in touchedFlags. Calling update straight from recordAction would have the same drawback, since the pairing of 0x1 with 0x4 would leave the class that owns the bits.

I also leave the numeric action codes alone. The comment above the when block says that codes 2 and 3 do not follow the bit order of the flags: code 2 is bury, whose bit is 0x4, and code 3 is favorite, whose bit is 0x2. That rules out deriving the bit by shifting on the action code, tempting as it is once everything goes through one method. Named setters keep the mapping obvious. A code outside 1 to 4 still matches no branch, so it changes no flag.

Nothing changes for callers. FeedCellManager passes the codes 1, 2 and 3 with a Boolean and code 4 with a literal true, and recordAction keeps its parameters. ActionCounter is a private class, so the eight methods that disappear cannot be in use from another file. Two comments do have to move with the code. The one about the Touched flags must describe touchedFlags, and the one about mutual exclusion must refer to setBury instead of markBury.

A test should pin down the cases where a shared method could go wrong. Like followed by bury must end with like false and bury true, and the reverse order must mirror that. Bury followed by a false like must keep bury true. A lone like must leave bury untouched, and a lone false for each of the four codes must be recorded as touched and false. Favorite and dislike should also be set together with like, to show that the default excludedFlag clears nothing. Since the counter is private, such a test would probably have to go through recordAction and the JSON report.

@@ -98,74 +98,57 @@
     }
 
     // Bit flags: 0x1 like, 0x2 favorite, 0x4 bury, 0x8 dislike.
-    // The *Touched flags record whether an action was reported at all.
+    // stateFlags holds the current state; touchedFlags uses the same bits to record whether an
+    // action was reported at all.
     private class ActionCounter {
         private var stateFlags = 0
-        private var likeTouched = false
-        private var favoriteTouched = false
-        private var buryTouched = false
-        private var dislikeTouched = false
-
-        fun markLike() {
-            likeTouched = true
-            // Setting like clears bury, and markBury does the reverse, so those two bits are never
+        private var touchedFlags = 0
+
+        fun setLike(enabled: Boolean) {
+            // Setting like clears bury, and setBury does the reverse, so those two bits are never
             // both set; favorite and dislike are independent.
-            stateFlags = stateFlags or 0x1
-            stateFlags = stateFlags and 0x4.inv()
-        }
-
-        fun clearLike() {
-            // The touched flag is still set, so the report includes an explicit false.
-            likeTouched = true
-            stateFlags = stateFlags and 0x1.inv()
+            update(0x1, enabled, 0x4)
         }
 
         fun isLiked(): Boolean = (stateFlags and 0x1) == 0x1
 
-        fun isLikeTouched(): Boolean = likeTouched
-
-        fun markFavorite() {
-            favoriteTouched = true
-            stateFlags = stateFlags or 0x2
-        }
-
-        fun clearFavorite() {
-            favoriteTouched = true
-            stateFlags = stateFlags and 0x2.inv()
+        fun isLikeTouched(): Boolean = (touchedFlags and 0x1) == 0x1
+
+        fun setFavorite(enabled: Boolean) {
+            update(0x2, enabled)
         }
 
         fun isFavorite(): Boolean = (stateFlags and 0x2) == 0x2
 
-        fun isFavoriteTouched(): Boolean = favoriteTouched
-
-        fun markBury() {
-            buryTouched = true
-            stateFlags = stateFlags or 0x4
-            stateFlags = stateFlags and 0x1.inv()
-        }
-
-        fun clearBury() {
-            buryTouched = true
-            stateFlags = stateFlags and 0x4.inv()
+        fun isFavoriteTouched(): Boolean = (touchedFlags and 0x2) == 0x2
+
+        fun setBury(enabled: Boolean) {
+            update(0x4, enabled, 0x1)
         }
 
         fun isBury(): Boolean = (stateFlags and 0x4) == 0x4
 
-        fun isBuryTouched(): Boolean = buryTouched
-
-        fun markDislike() {
-            dislikeTouched = true
-            stateFlags = stateFlags or 0x8
-        }
-
-        fun clearDislike() {
-            dislikeTouched = true
-            stateFlags = stateFlags and 0x8.inv()
+        fun isBuryTouched(): Boolean = (touchedFlags and 0x4) == 0x4
+
+        fun setDislike(enabled: Boolean) {
+            update(0x8, enabled)
         }
 
         fun isDislike(): Boolean = (stateFlags and 0x8) == 0x8
 
-        fun isDislikeTouched(): Boolean = dislikeTouched
+        fun isDislikeTouched(): Boolean = (touchedFlags and 0x8) == 0x8
+
+        // The touched bit is set in both directions, so switching an action off still reports an
+        // explicit false. excludedFlag is cleared only when the action is switched on, and its own
+        // touched bit is left alone.
+        private fun update(flag: Int, enabled: Boolean, excludedFlag: Int = 0) {
+            touchedFlags = touchedFlags or flag
+            stateFlags = if (enabled) {
+                (stateFlags or flag) and excludedFlag.inv()
+            } else {
+                stateFlags and flag.inv()
+            }
+        }
     }
 
     @Synchronized
@@ -266,26 +249,10 @@
         // Code 1 is like, 2 bury, 3 favorite and 4 dislike; 2 and 3 do not follow the bit order of
         // the flags.
         when (action) {
-            1 -> if (enabled) {
-                actionCounts[cellId]?.markLike()
-            } else {
-                actionCounts[cellId]?.clearLike()
-            }
-            2 -> if (enabled) {
-                actionCounts[cellId]?.markBury()
-            } else {
-                actionCounts[cellId]?.clearBury()
-            }
-            3 -> if (enabled) {
-                actionCounts[cellId]?.markFavorite()
-            } else {
-                actionCounts[cellId]?.clearFavorite()
-            }
-            4 -> if (enabled) {
-                actionCounts[cellId]?.markDislike()
-            } else {
-                actionCounts[cellId]?.clearDislike()
-            }
+            1 -> actionCounts[cellId]?.setLike(enabled)
+            2 -> actionCounts[cellId]?.setBury(enabled)
+            3 -> actionCounts[cellId]?.setFavorite(enabled)
+            4 -> actionCounts[cellId]?.setDislike(enabled)
         }
     }
 }
